Today a wrong PIN only shows the error toast and leaves all six digits in place, so the user has to press delete six times before trying again. Deleting the sixth digit also runs the check on a five-digit entry and shows the error toast a second time. If the storage permission is refused, the digits stay too, and there is no clean way to retry. Coming back from the forgot-password screen also shows stale digits.

After a wrong PIN, a refused permission, or a return to the screen, the boxes should be empty and ready for a fresh attempt. Clearing the last digit should not count as a wrong PIN.

The PIN screen fills six single-character boxes from the numeric keyboard. Digits go into the first empty box through setText, and deleteText clears the highest-numbered filled box. Only the sixth box has a listener, registered with setOnMyTextChangedListener. Whenever that box changes, the listener joins the six boxes and compares the result with the "password" preference. On a match it asks for the two storage permissions, and onGranted opens the screen picked by mFlag and then finishes. On a mismatch it calls ToastUtils.showShort with password_error_tips and does nothing more.

The first gap is what happens after a mismatch. The comment in that else branch says it plainly: the boxes keep their digits until the user deletes them. To try again, the user presses the delete key six times, because each press of code 10 clears exactly one box. Most PIN screens reset themselves after a failed attempt, and this one does not.

The second problem follows from the first and is more annoying. The listener comment says the check runs on any change of the sixth box, including when deleteText clears it. So the first delete press after a wrong PIN empties box six, the listener fires, and the joined string now has only five characters. It cannot equal a six-digit stored value, so the error toast appears again. The user sees "wrong password" simply for pressing delete. The same happens when a user notices a typo in the last digit and deletes it.

Here is a concrete case. The stored value is "123456" and the user types 1, 2, 3, 4, 5, 7. Today the sixth press fills box six, the joined string is "123457", and the toast shows. The boxes still hold 1, 2, 3, 4, 5, 7. The first delete empties box six, the listener joins "12345", and the toast shows a second time. Then five more deletes are needed before typing can start over. With the new behaviour, the sixth press still shows the toast once, and then all six boxes are emptied. The next digit the user types lands in box one.

The third gap is the denied permission path. The comment before request.callback says a denied request leaves the user on this screen with the digits still entered, and onDenied is empty. With all six boxes full, setText ignores further presses. The only way to ask for the permission again is to delete the sixth digit and retype it, and today that delete also produces the misleading error toast described above. If the boxes are emptied in onDenied, typing the correct PIN again runs the check again and calls request.request() again, which is the natural way to retry.

The fourth case is coming back to the screen. The "forget" link starts ForgetPasswordActivity without finishing this one. HomeFragment launches this activity with an intent, and the activity stays in the back stack while the forgot-password screen is open. When the user returns, possibly after setting a new password, whatever digits were typed before are still in the boxes. Emptying the boxes in onRestart gives a clean start whenever the activity comes back from being stopped. The blankj PermissionUtils request probably shows a transparent helper activity that only pauses this one, so the permission dialog should not trigger onRestart. Even if it did, clearing the boxes at that point would be harmless, because the permission callback has already captured everything it needs and the sixth-box guard below keeps the listener quiet.

For the clearing itself I want one helper that empties all six boxes, and I want to call it from the three places: the mismatch branch, onDenied and onRestart. I considered calling deleteText six times in a row. That would work, but it hides the intent and depends on deleteText's one-box-per-call behaviour staying that way. A short method that walks the boxes from six down to one and empties each filled one is clearer. Going from six down to one mirrors deleteText. It also means box six, the one with the listener, is cleared first while the other boxes still hold their digits. I keep the emptiness check before each setTextContent call, so the helper behaves like deleteText and never writes to a box that is already empty.

Clearing box six from inside the listener is a re-entrant change: the mismatch branch runs inside onTextChanged and then sets the sixth box to an empty string. If the listener fires synchronously, it would join an incomplete entry and toast again. That is exactly the spurious toast I am trying to remove. So the listener needs a guard at its top. When the sixth box is empty there is nothing to check, and it returns immediately. I read the box through mDataBinding.etPwd6.getTextContent() rather than trusting the text parameter. The existing code already relies on getTextContent() returning the new value inside the callback, because it joins etPwd6.getTextContent() there. Checking the same thing keeps the two in agreement.

That guard also fixes the delete case for ordinary use. Deleting the last digit no longer counts as a wrong attempt, so the only time the error toast shows is when a full six-digit entry is completed and does not match. The behaviour for a matching entry is unchanged. The join, the preference lookup, the permission request and the mFlag switch stay as they are, including the finish() after the switch. The @RequiresApi annotation on onTextChanged stays in place as well.

A few edge cases need thought. If no password has ever been stored, the preference returns the empty default, so no six-digit entry can match. Each attempt now shows one toast and resets the boxes instead of piling up digits, which is still the right outcome. If the user types a wrong PIN, then immediately taps "forget" and comes back, onRestart clears boxes that are already empty, and the helper skips them. Calling setTextContent("") on box six only when it is filled also avoids a needless listener call in the common case. On the granted path I deliberately do not clear the boxes. The activity finishes right away, and clearing would only produce a brief flash of empty boxes before the next screen opens.

Several comments have to follow the new behaviour. The file header should say that a wrong PIN, a refused permission, or a return to the screen empties the boxes. The listener comment should no longer claim that clearing box six runs the check. The comment before request.callback should say that a denied request leaves the user on this screen with the boxes emptied. The mismatch comment should describe the reset instead of saying the digits stay.

I also considered disabling the keyboard for a moment after a wrong PIN so the user can read the toast. That would need an API on NumericKeyboard that this class does not use today, and it changes more than the task asks. Emptying the boxes is enough to make retrying easy. The toast is shown before the clearing, so the message and the reset appear together.

A test should pin down several things. Completing a wrong six-digit entry shows password_error_tips exactly once and leaves every box empty. Deleting the sixth digit of a partial or full entry shows no toast. The next digit after a reset goes into box one. A correct entry still requests the permissions, and a denial leaves every box empty. Bringing the activity back after stopping it, for example by returning from the forgot-password screen, leaves the boxes empty.

@@ -4,7 +4,9 @@
  * in order through setText and deleteText. A change to the sixth box joins all six boxes and
  * compares the result with the stored value. On a match, storage permissions are requested, and
  * only when they are granted does the screen picked by the launch extras open. This activity then
- * finishes.
+ * finishes. A wrong PIN, a refused permission request, or a return to this screen (for example
+ * from the forgot-password screen) empties all six boxes, so the next attempt starts again at the
+ * first box.
  */
 package stark.app.base.activity;
 
@@ -61,12 +63,16 @@
                 }
             }
         });
-        // Only the last box triggers the check. It runs on any change of that box, including when
-        // deleteText clears it.
+        // Only the last box triggers the check. It runs when that box is filled. When deleteText or
+        // clearAllText empties it, the entry is incomplete again and nothing is checked.
         mDataBinding.etPwd6.setOnMyTextChangedListener(new MyPasswordTextView.OnTextChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onTextChanged(String text) {
+                // Clearing the last box is not a wrong attempt, so no error toast is shown for it.
+                if (TextUtils.isEmpty(mDataBinding.etPwd6.getTextContent())) {
+                    return;
+                }
                 // The boxes are joined in order, so boxes holding 1, 2, 3, 4, 5 and 6 give
                 // "123456".
                 String enteredPassword = mDataBinding.etPwd1.getTextContent() + mDataBinding.etPwd2.getTextContent()
@@ -78,7 +84,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE);
                     // Navigation happens only inside onGranted, so a denied request leaves the
-                    // user on this screen with the digits still entered.
+                    // user on this screen. onDenied empties the boxes so the PIN can be entered
+                    // again, which asks for the permissions once more.
                     request.callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
@@ -113,13 +120,17 @@
 
                         @Override
                         public void onDenied() {
+                            // With all six boxes full, setText ignores every press, so without a
+                            // reset the user could not retry the request.
+                            clearAllText();
                         }
                     });
                     request.request();
                 } else {
-                    // A wrong PIN only shows a toast. The boxes keep their digits until the user
-                    // deletes them.
+                    // A wrong PIN shows a toast and empties every box, so the next digit goes into
+                    // the first box without six presses of delete.
                     ToastUtils.showShort(R.string.password_error_tips);
+                    clearAllText();
                 }
             }
         });
@@ -155,6 +166,29 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the forgot-password screen, starts a fresh
+        // entry instead of showing the digits typed before leaving.
+        clearAllText();
+    }
+
+    /**
+     * Empties all six boxes, from the last to the first, like repeated presses of delete. The sixth
+     * box is cleared first, and its listener ignores the change because that box is then empty.
+     * Boxes that are already empty are left untouched.
+     */
+    private void clearAllText() {
+        MyPasswordTextView[] boxes = {mDataBinding.etPwd6, mDataBinding.etPwd5, mDataBinding.etPwd4,
+                mDataBinding.etPwd3, mDataBinding.etPwd2, mDataBinding.etPwd1};
+        for (MyPasswordTextView box : boxes) {
+            if (!TextUtils.isEmpty(box.getTextContent())) {
+                box.setTextContent("");
+            }
+        }
+    }
+
     /**
      * 点击删除按钮，从最后往前删除
      */
